The channel components test checks the factory's component types only once, right after init, and never checks the pay mode after the pay calls. So it would still pass if login or a later channel call rebuilt or dropped a component. It would also pass if qzonePay or expandablePay flipped pay into or out of simulate mode, or if a second round of calls failed. The test should show that these results stay the same before init, after login and across repeated calls. A payment that silently drops into simulate mode after init is the failure this test most needs to catch.

Today the test runs one sequence. Before init it calls every channel call without an init check, using an empty params object and null callbacks, then asserts that `CXYPyComponent` is in simulate mode. After `SdkHarness.initSdk()` it asserts that simulate mode is off. It then asks `ComponentFactory.initComponent` once for `TYPE_USER`, `TYPE_PAY`, `TYPE_SHARE` and `TYPE_CS`. It opens the login dialog and runs the channel calls once more. The `channelCalls` helper asserts only the three support flags. Nothing in the helper looks at the pay mode, and nothing after the first lookup looks at the factory again.

That leaves the most important state changes unguarded. The helper calls `qzonePay(game, "s1", "r1")` and `expandablePay(game, new HashMap<String, String>())`, and both reach the pay component once init has run. The test reads `isSimulate()` only before the second `channelCalls(game)`. Suppose `expandablePay` reset the component to simulate mode after init. The test would still pass, because no assertion follows the last call. Before init the single `assertTrue` after the helper covers the end state, but not what each pay call does. Likewise the factory is checked once, directly after init. Suppose login, or one of the channel calls, made a configured type disappear or an unconfigured one appear. The test would never notice.

I want the pay calls to prove that they leave the mode as they find it. The most direct way is to give `channelCalls` the expected mode and assert it right after each pay call with `assertEquals`. That means a new static import next to the existing `assertFalse`, `assertNull` and `assertTrue`. Passing the expectation in is better than a second helper for the after-init pass. The same calls run in both states, and the file header already says so: the same channel calls run again. Keeping one helper keeps that promise literal. Before init the test passes `true`, which matches the `assertTrue` that already follows the helper. After init it passes `false`, which matches the `assertFalse` init already pins.

For the factory, I move the four lookups into a helper and run them twice per call. The existing comments about what `initComponent` returns go with them. I only assert `instanceof` for the configured types and null for the others, never `assertSame`. The existing comment says `initComponent` returns the built component. It does not say whether a repeated lookup hands back the same object or builds a new one, and that is probably an implementation detail the test should not fix. What matters is that the answer per type stays the same. The helper runs after init, again after the login dialog is up, and again after the channel calls. So each type is asked six times in total, where today it is asked once.

The after-init channel calls now run twice. Repeated calls are what a game really does, and the helper's contract is only that nothing throws and the flags stay false. Running it twice with the same activity costs nothing and catches a call that leaves broken state behind for the next one. Before init I keep a single pass. The `assertTrue` on simulate mode after it now overlaps with the in-helper check, but it stays, because I drop or loosen no existing check. The same holds for the `assertFalse` after init.

One edge is the login dialog. It is still open when the second round of calls runs. That is already true of today's single after-init pass, so running twice adds no new situation. After login I also assert that simulate mode is still off, since login goes through the user component and should not touch pay. The `SdkHarness.view("cxy_login_confirm")` wait stays exactly where it is, with its comment, so the login check is unchanged.

I keep everything in the one test method rather than splitting before-init and after-init into separate tests. The order matters: the before-init half needs a state in which `initSdk` has not yet run. Separate methods would depend on the harness resetting SDK statics between tests, which still has to be checked. The single sequence avoids that question entirely.

The header comment describes the test, so it gains a sentence. The sentence says that the pay calls keep the simulate mode, and that neither login nor the channel calls change which components the factory builds, however often they run. The helper's Javadoc and its inline comment say it now also checks the pay mode.

Two examples with values. Before init, `channelCalls(beforeInit, true)` calls `qzonePay` with "s1" and "r1". `isSimulate()` reads true and the new `assertEquals(true, ...)` holds, as it does today implicitly. After init, suppose `expandablePay` with an empty map set simulate back to true. Today that passes silently. Under the new lines, the `assertEquals(false, ...)` right after it fails in the first after-init round. In the same way, suppose `TYPE_SHARE` started returning a component after login. The present test misses it. The new one fails on the second `assertConfiguredComponents(factory)`.

@@ -2,10 +2,13 @@
  * Checks that init builds components from the plugin config. Before init, the channel calls have
  * no component and pay reports simulate mode. After init, the user and pay components exist, types
  * the config does not name stay null, login opens its dialog, and the same channel calls run
- * again. The three support flags read false in both states.
+ * again. The three support flags read false in both states. The pay calls leave the simulate mode
+ * as they find it, and neither login nor the channel calls change which components the factory
+ * builds, however often they run or the factory is asked.
  */
 package com.drarinor.integrate;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +44,13 @@
         SdkHarness.stopServer();
     }
 
-    /** Every channel call of CXYSDK that has no init check. */
-    private static void channelCalls(Activity game) {
+    /**
+     * Every channel call of CXYSDK that has no init check. The pay mode read after each pay call
+     * must be the one given, so a pay call neither enters nor leaves simulate mode.
+     */
+    private static void channelCalls(Activity game, boolean simulate) {
         // Run with empty params and null callbacks; the helper passes as long as none of them
-        // throws and the three flags read false.
+        // throws, the pay mode holds and the three flags read false.
         CXYSDK.share(game, new ShareParams(), null);
         CXYSDK.parise(game, new PariseParams(), null);
         CXYSDK.invite(game, new InviteParams(), null);
@@ -53,34 +59,55 @@
         CXYSDK.getRealNameInfo(game, null);
         CXYSDK.registerRealName(game, null);
         CXYSDK.qzonePay(game, "s1", "r1");
+        assertEquals(simulate, CXYPyComponent.getInstance().isSimulate());
         CXYSDK.expandablePay(game, new HashMap<String, String>());
+        assertEquals(simulate, CXYPyComponent.getInstance().isSimulate());
         CXYSDK.openForum(game);
         assertFalse(CXYSDK.isLoginByQQ());
         assertFalse(CXYSDK.isSupportRealName());
         assertFalse(CXYSDK.isSupportForum());
     }
 
+    /**
+     * Asks the factory for each type more than once: the configured types keep giving their
+     * component and the others keep giving null, so repeated lookups change nothing.
+     */
+    private static void assertConfiguredComponents(ComponentFactory factory) {
+        for (int round = 0; round < 2; round++) {
+            // initComponent returns the built component for a configured type and null for the
+            // others.
+            assertTrue(factory.initComponent(SDKCXY.TYPE_USER) instanceof UserComponentImpl);
+            assertTrue(factory.initComponent(SDKCXY.TYPE_PAY) instanceof PayComponentImpl);
+            // Types the config does not name are not built.
+            assertNull(factory.initComponent(SDKCXY.TYPE_SHARE));
+            assertNull(factory.initComponent(SDKCXY.TYPE_CS));
+        }
+    }
+
     @Test
     public void configuredComponentsAreBuiltAndServeTheCalls() {
         // Before init there is no component: the calls do nothing and pay would be simulated.
-        channelCalls(SdkHarness.game());
+        Activity beforeInit = SdkHarness.game();
+        channelCalls(beforeInit, true);
         assertTrue(CXYPyComponent.getInstance().isSimulate());
 
         Activity game = SdkHarness.initSdk();
         // Init switches pay out of simulate mode.
         assertFalse(CXYPyComponent.getInstance().isSimulate());
         ComponentFactory factory = ComponentFactory.getInstance();
-        // initComponent returns the built component for a configured type and null for the others.
-        assertTrue(factory.initComponent(SDKCXY.TYPE_USER) instanceof UserComponentImpl);
-        assertTrue(factory.initComponent(SDKCXY.TYPE_PAY) instanceof PayComponentImpl);
-        // Types the config does not name are not built.
-        assertNull(factory.initComponent(SDKCXY.TYPE_SHARE));
-        assertNull(factory.initComponent(SDKCXY.TYPE_CS));
+        assertConfiguredComponents(factory);
         // The user component serves the login: its dialog opens.
         CXYSDK.login(game, "", null);
         // Waiting for the login dialog's confirm button shows that the user component took the
         // call, even with a null callback.
         SdkHarness.view("cxy_login_confirm");
-        channelCalls(game);
+        // Login changes neither the built components nor the pay mode.
+        assertConfiguredComponents(factory);
+        assertFalse(CXYPyComponent.getInstance().isSimulate());
+        // The channel calls run twice after init; pay stays out of simulate mode and the factory
+        // still builds the same components.
+        channelCalls(game, false);
+        channelCalls(game, false);
+        assertConfiguredComponents(factory);
     }
 }
